The contract photos go to the server in the order they were picked, and the upload screen gives no way to change that. If page two was picked before page one, the user has to remove photos and pick them again. From the long press on a photo, let the user also change its place among the others whenever there is more than one. Removing should work as it does now. What gets submitted should follow the order shown when submit is pressed, and later moves or removals should not disturb a submission already under way.

The screen keeps the chosen photos in images, and the comment on that field says they stay in the order picked. The same order decides what the server receives: uploadNext takes the photo at uploadIndex, and the returned ids are joined with commas in that sequence. A contract is a document with pages, so the sequence carries meaning, yet nothing on the screen lets the user correct it.

The only thing a long press offers today is removal. The dialog asks 确定删除这张图片吗？, 确定 takes the photo out of images, and 取消 does nothing. Someone who picked the pages in the wrong order therefore has to delete photos and add them again. With several photos chosen at once the picker probably decides the order itself, so the user may not even have caused the mistake.

Take three photos picked as page two, page one, page three, and suppose their uploads return 21, 22 and 23. The present code posts 21,22,23, which puts page two first. I want a long press on page one, at position 1, to lead to a choice that brings it to the front, so that the posted ids follow page one, page two, page three.

The long press is the natural home for this, because it is already where a single photo is managed. A tap is taken by the preview. Dragging inside the grid would be nicer to use, but it needs touch handling and probably support in the adapter, which is a lot of machinery for a handful of pages. A short list of destinations does the job with the same AlertDialog the screen already uses.

I keep the removal dialog as it stands and give it a third, neutral button, 调整顺序. Replacing it with a menu of actions would read slightly better, but it would add a step to removal and change what 确定 means for people used to it. With the neutral button, the message, 确定 and 取消 keep their text and effect. The button appears only when images holds more than one photo, since a lone photo has nowhere to go.

Pressing 调整顺序 opens a second dialog with up to four destinations: the front, one place forward, one place back, and the end. I list only those that change something, and I drop a one-step move when it would land in the same place as the move to an end. Two entries with the same result would just make the user wonder what the difference is.

Working through the bounds with five photos, last is 4. Position 2 gets all four entries, with targets 0, 1, 3 and 4. Position 0 gets one step back and the end, with targets 1 and 4. Position 4 gets the front and one step forward, with targets 0 and 3. With two photos, position 0 has only the end and position 1 only the front. Whenever there is more than one photo, every position has at least one entry, so the list is never empty.

Because the entries vary, the index the dialog reports cannot be mapped to a fixed action. I therefore build the labels and their target positions side by side and look the target up by the index that was tapped. In the three-page example, page one at position 1 gets two entries, 移到最前 with target 0 and 移到最后 with target 2. Choosing the first moves position 1 to position 0, which gives exactly the wanted page order.

The move itself takes the photo out and inserts it at the target in the same list. The target is meant as the final position, and that holds in both directions: after the removal the remaining photos close up, and an insertion at the old last index is an append. It has to be the same list object, since the grid is fed from images and removal already relies on changing it in place and then calling notifyDataSetChanged. Assigning a new list would probably leave the adapter showing the old order.

Moving photos makes one existing weakness matter more. uploadNext reads images live, one photo per finished upload, so the list can change between two uploads. Suppose A, B and C are being submitted and B is in flight. If C is moved to the front at that moment, the list becomes C, A, B, the next index is 2, and B is uploaded a second time while C never is. The contract would then be posted with one page twice and another missing.

Removal has the same hole today. With A, B and C and B in flight, deleting A leaves B and C, so the next index, 2, is no longer below the size and the contract is posted with the ids of A and B. C is silently lost although it is still in the grid. Whether startSubmit blocks touches on the grid still has to be checked, but I do not want the correctness of a contract to hang on that.

I considered refusing moves while a submission is running. That needs a reliable signal for when it ends, including when an upload fails, and that handling probably lives in the parent class. A copy is simpler: when submit is pressed, the current photos go into uploadImages, and uploadNext counts and reads only from there. In both cases above the submission then sends A, B and C once each. A removal or move made in the meantime affects the grid and the next submission, which is the predictable reading of pressing submit.

The copy is cleared and refilled on every press of submit, next to the place where the collected ids and the index are reset, so a second attempt after a failure starts from whatever the grid shows then. It is a shallow copy of path strings and costs nothing worth mentioning. The upload names such as contract1.jpg are still numbered from uploadIndex, so they follow the submitted order too. Three comments have to change with this: the two that speak of the order picked, and the one that says a long press only offers to remove.

Tests should pin the user-visible results. With three photos, moving the middle one to the front should change the order in the grid and the order of the posted ids. The entries offered should be checked for the first, a middle and the last position, and for two photos. A single photo should show no neutral button, and 确定 should still delete. Finally, a move and a removal made between two uploads should each leave the running submission with every photo exactly once, in the order at the time submit was pressed.

@@ -35,9 +35,15 @@
     GridView gridView;
     Button btnAdd;
 
-    /** Local paths of the chosen photos (copies in the cache dir), in the order picked. */
+    /**
+     * Local paths of the chosen photos (copies in the cache dir), in the order shown in the grid:
+     * the order picked, until the user moves a photo.
+     */
     private ArrayList<Object> images = new ArrayList<Object>();
     private ImageGridAdapter adapter;
+
+    /** The photos of the running submit, copied from images when submit is pressed. */
+    private List<Object> uploadImages = new ArrayList<Object>();
 
     /** Media ids returned so far during one submit, and the index of the photo being uploaded. */
     private List<String> imageIds = new ArrayList<String>();
@@ -58,7 +64,8 @@
 
         adapter = new ImageGridAdapter(this, images);
         gridView.setAdapter(adapter);
-        // A tap previews the photo, a long press offers to remove it.
+        // A tap previews the photo, a long press offers to remove it or, when there are several,
+        // to change its place in the order.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,7 +78,7 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(UpLoadManyPhotoActivity.this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(UpLoadManyPhotoActivity.this)
                         .setMessage("确定删除这张图片吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -80,8 +87,17 @@
                                 adapter.notifyDataSetChanged();
                             }
                         })
-                        .setNegativeButton("取消", null)
-                        .show();
+                        .setNegativeButton("取消", null);
+                // A single photo has nowhere to move to.
+                if (images.size() > 1) {
+                    builder.setNeutralButton("调整顺序", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showMoveDialog(position);
+                        }
+                    });
+                }
+                builder.show();
                 return true;
             }
         });
@@ -105,6 +121,9 @@
                 startSubmit();
                 imageIds.clear();
                 uploadIndex = 0;
+                // Moving or removing photos from here on must not disturb this submit.
+                uploadImages.clear();
+                uploadImages.addAll(images);
                 uploadNext();
             }
         });
@@ -141,6 +160,53 @@
     }
 
     /**
+     * Offers the places the photo at position can move to. Only moves that change the order are
+     * listed, and a one-step move is left out where it would end at the same place as the move
+     * to the front or to the end.
+     */
+    private void showMoveDialog(final int position) {
+        int last = images.size() - 1;
+        List<String> labels = new ArrayList<String>();
+        // The new position for each label, under the same index.
+        final List<Integer> targets = new ArrayList<Integer>();
+        if (position > 0) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position > 1) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < last - 1) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        if (position < last) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("调整顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePhoto(position, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at position to; the others keep their order.
+     */
+    private void movePhoto(int from, int to) {
+        Object photo = images.remove(from);
+        images.add(to, photo);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each upload success uploads the next photo; after the last one the contract is posted.
      */
     @Override
@@ -154,11 +220,11 @@
      * Uploads photo number uploadIndex, or posts the contract once all are uploaded.
      */
     private void uploadNext() {
-        if (uploadIndex < images.size()) {
-            upload((String) images.get(uploadIndex), "contract", "contract" + (uploadIndex + 1) + ".jpg");
+        if (uploadIndex < uploadImages.size()) {
+            upload((String) uploadImages.get(uploadIndex), "contract", "contract" + (uploadIndex + 1) + ".jpg");
             return;
         }
-        // Media ids joined by commas, in the order the photos were picked.
+        // Media ids joined by commas, in the order the grid showed when submit was pressed.
         StringBuilder ids = new StringBuilder();
         for (String id : imageIds) {
             if (ids.length() > 0) {
